On the mail list screen, switching between the loading, no-data, error and list pages is an abrupt swap: one page vanishes and the next appears at full strength, which looks like a flash when results arrive quickly. The newly shown page should fade in briefly. A page that is already on screen must not fade again when it is requested once more.

Each of the five show methods does the same two things: it calls hideAllStatePage, which sets the four state pages and srlMailListContainer to GONE, and then sets its own view to VISIBLE. Nothing happens between those steps, so the user sees a hard cut. When the loading page is up for only a moment before the rows arrive, that cut looks like a flicker. The cause is simply that visibility is the only thing these methods touch.

I want the incoming page to go from transparent to opaque while the outgoing one still disappears at once. A true cross-fade would keep two pages visible together, and hideAllStatePage exists to guarantee that only one is. Fading only the incoming page keeps that guarantee. Since all five methods share one shape, the fade belongs in a single private helper that takes the page to show. Five copies of the animation would soon drift apart. The View property animator is enough, and the platform's short animation time spares me inventing a duration.

The case that needs care is a repeated request. If showDataPage is called while the list is already up, for instance after a further page of mail loads, a naive fade would blank the rows and bring them back, which is worse than today. So the helper has to read the target's visibility before hideAllStatePage runs, because afterwards every page reads GONE. With the loading page up and showDataPage called, the present lines leave the list VISIBLE at its unchanged alpha straight away; the new lines leave it VISIBLE at alpha 0 and animate it to 1. With the list already VISIBLE and showDataPage called again, both versions end with the list VISIBLE and its alpha untouched.

Interrupted fades also have to end well. If a page is hidden partway through, its animator carries on to alpha 1 while the view is GONE, so nothing is left half transparent. If it is shown again before that finishes, alpha goes back to 0 and the new animation replaces the old one. I take the duration from the page's own resources rather than the fragment's, because the fragment's getResources throws once it is detached, and a late result reaching a show method should not start failing for the sake of a fade.

hideAllStatePage itself keeps its behaviour, but its comment says every show method calls it first, and that now happens through the helper, so the wording has to follow. If some caller invokes hideAllStatePage directly just before a show method, the page will count as newly shown and fade; that is probably acceptable, but it is worth checking. A test should pin down that after each show method only the requested view is VISIBLE, that a page which was GONE starts at alpha 0 and finishes at 1, and that asking for the visible page again leaves its alpha alone.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * Each show method calls this first, so only the requested state page or the list container
-     * ends up visible.
+     * Each show method gets here through showStatePage, so only the requested state page or the list
+     * container ends up visible.
      */
     @Override
     public void hideAllStatePage() {
@@ -354,33 +354,46 @@
 
     @Override
     public void showLoadingPage() {
+        showStatePage(pageLoading);
+    }
+
+    @Override
+    public void showNoDataPage() {
+        showStatePage(pageNoData);
+    }
+
+    @Override
+    public void showNetErrorPage() {
+        showStatePage(pageNetErrorRetry);
+    }
+
+    @Override
+    public void showServerErrorPage() {
+        showStatePage(pageServerErrorRetry);
+    }
+
+    @Override
+    public void showDataPage() {
+        showStatePage(srlMailListContainer);
+    }
+
+    /**
+     * Makes the given page the only visible one and fades it in, unless it was on screen already.
+     */
+    private void showStatePage(View page) {
+        // Read before hideAllStatePage, which sets every page to GONE.
+        boolean alreadyShown = page.getVisibility() == View.VISIBLE;
+
         hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void showDataPage() {
-        hideAllStatePage();
-        srlMailListContainer.setVisibility(View.VISIBLE);
+        page.setVisibility(View.VISIBLE);
+
+        if (!alreadyShown) {
+            page.setAlpha(0f);
+            // The page's own resources stay usable even if the fragment is detached by now.
+            page.animate()
+                    .alpha(1f)
+                    .setDuration(page.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 
 }
